The terms page loses track of what it is showing whenever the system rebuilds it. Which page to show is kept only in a plain field, so after rotation or process death the rebuilt page has no type: it loads nothing and shows the layout's default title. Coming back to the page after its view was torn down also reloads the start page and discards any links the reader followed.

The page should come back exactly as the reader left it: same document, same title, same link history. Callers should keep choosing the page the same way they do now.

Today the page type is a private int that `setPageType` writes. `initViews` reads it once to pick both the address passed to `webView.loadUrl` and the title. Every view creation goes through `onCreateView`, which calls `initViews`, so the page always starts from the fixed address for its type. The WebView's own state, meaning its current URL and back/forward list, is never saved.

The cause is the usual fragment lifecycle. When the activity is recreated after a configuration change, or restored after process death, the fragment manager rebuilds the fragment with its no-argument constructor and hands back only its arguments bundle and saved state. No one calls `setPageType` on that new instance, so `pageType` is 0. Both branches in `initViews` are skipped: nothing loads, and the title keeps whatever the layout gives it. Take a caller that set type 2. Before rotation it shows the privacy document titled "隐私策略". After rotation it shows an empty WebView with the layout's title.

There is a second, smaller loss. If the fragment goes into the back stack and its view is destroyed, the field `webView` keeps pointing at a dead view, and the next `onCreateView` loads the start address again. `LinkWebViewClient` keeps followed links inside this WebView, so a reader who opened a linked section and then came back would land on the top of the agreement again.

For the type, the standard place for creation parameters is the fragment's arguments, because the framework persists them. I keep `setPageType` as the public entry point, since both callers use it right after `new WebPageFragment()`. It still sets the field, and it also writes the value into the arguments bundle under a private key, creating and attaching the bundle if there is none. `onCreate` then reads the value back from the arguments, using the field as the default, so an instance built without arguments behaves as before. I considered a static factory method instead, but the callers' existing lines must keep working unchanged, and routing the existing setter through the arguments achieves that without a new API to adopt.

One edge case: `setArguments` refuses to run once the fragment's state has been saved. The callers set the type before the fragment is ever added. And once arguments exist, later calls only modify the bundle and never call `setArguments` again. So the constraint in the header comment, that the type must be set before the view is created, still describes the real rule.

For the WebView, `saveState` and `restoreState` carry the current page and its history in a Bundle. I keep a `webViewState` field. `onDestroyView` captures the state into it and clears `webView`, so the fragment stops holding a view it no longer owns. `onSaveInstanceState` writes the live view's state if there is a view; otherwise it writes the last captured bundle. This matters because a back-stacked fragment can be asked to save state long after its view is gone. `onCreate` picks the bundle up from `savedInstanceState`, so the same field covers both the back-stack return and full recreation.

In `initViews` the title still comes from `pageType`, with exactly the same two strings and the same fall-through for other values. The loading is split out. The WebView client is attached first. Then, if there is a stored state and `restoreState` accepts it (a non-null result), the restored page stands. Otherwise a small `loadPage` helper loads the address for the type, using the same two addresses and the same "anything else loads nothing" rule. After that the stored bundle is dropped, so a stale state is never applied twice. Setting the client before loading rather than after makes no visible difference today, but it is the safer order once the load may come from a restore. The comment about type values moves with the title logic, and I reword it so it no longer says that block does the loading.

Back handling stays as it is. `onBackPressed` still pops the fragment in one step rather than walking the WebView history, and that comment remains true. The analytics pairing in `onCreate` and `onDestroy` is untouched. The new argument read sits after `super.onCreate` and before the `startPage` call, which does not depend on it. The class header gets one more sentence saying that the type and the page the reader reached survive the fragment being rebuilt, because that is now part of what the class promises.

Two examples show the difference. A fragment with type 1 is on screen and the device rotates. Today the new instance has `pageType` 0, so the WebView stays blank. With the change, `onCreate` reads 1 from the arguments and the title becomes "服务协议". `webViewState` holds what `onSaveInstanceState` captured, so the agreement document reappears at the same page. Second example: a reader follows a link from the privacy page, then another fragment replaces this one and is later popped. Today the view is rebuilt and the privacy start address loads again. With the change, `onDestroyView` has kept the WebView state and `initViews` restores it, so the followed page is shown and the history still leads back to the privacy page.

A test should pin down four things. First, a fragment recreated from its arguments alone after `setPageType(2)` keeps type 2 and shows the privacy title. Second, a fragment never given a type still loads nothing and leaves the title alone. Third, `onSaveInstanceState` called after `onDestroyView` still carries the WebView bundle. Fourth, when a restore is rejected, the page falls back to the type's address rather than staying blank.

The stored key names are private to this class and only live inside the fragment's own saved state, so no server format or persisted setting depends on them. Callers see one behavioural difference, which the task asks for: returning to the page shows where the reader was instead of reloading the start document.

@@ -3,7 +3,8 @@
  * page type, with a back icon that pops the fragment back stack. The caller must call setPageType
  * before the view is created, because initViews reads pageType once to pick both the loaded
  * address and the title. The fragment also reports its page start and end to the analytics
- * singleton under its class's simple name.
+ * singleton under its class's simple name. The page type and the page the reader reached, with its
+ * link history, survive the fragment being rebuilt by the system or returning from the back stack.
  */
 package app.ui;
 
@@ -26,9 +27,14 @@
 public class WebPageFragment extends Fragment implements BackListener {
 
     private static final String TAG = WebPageFragment.class.getSimpleName();
+    private static final String ARG_PAGE_TYPE = "pageType";
+    private static final String STATE_WEB_VIEW = "webViewState";
     private int pageType;
 
     private WebView webView;
+    // Last saved state of the WebView, kept while the view is torn down so the page and its history
+    // come back when the view is rebuilt.
+    private Bundle webViewState;
 
     private void initViews(View view) {
         TextView titleView = (TextView) view.findViewById(R.id.title);
@@ -41,22 +47,42 @@
         });
         webView = (WebView) view.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Type 1 loads the agreement page and type 2 the privacy page; any other value, including
+        // Type 1 shows the agreement page and type 2 the privacy page; any other value, including
         // the default 0, loads nothing and leaves the title as the layout set it.
         if (pageType == 1) {
-            webView.loadUrl("https://terms.example/agreement.html");
             titleView.setText("服务协议");
         }
         else if (pageType == 2) {
-            webView.loadUrl("https://terms.example/privacy.html");
             titleView.setText("隐私策略");
         }
         webView.setWebViewClient(new LinkWebViewClient());
+        // A page the reader already had open, with the links followed from it, comes back from the
+        // saved state; only a first showing loads the address for the page type.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadPage();
+        }
+        webViewState = null;
+    }
+
+    private void loadPage() {
+        if (pageType == 1) {
+            webView.loadUrl("https://terms.example/agreement.html");
+        }
+        else if (pageType == 2) {
+            webView.loadUrl("https://terms.example/privacy.html");
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pageType = args.getInt(ARG_PAGE_TYPE, pageType);
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         // Paired with endPage in onDestroy under the same TAG, so start and end are recorded for one page
         // name.
         WoAnalytics.getInstance().startPage(getContext(), TAG);
@@ -70,6 +96,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
+    @Override
     public void onDestroy() {
         WoAnalytics.getInstance().endPage(getContext(), TAG);
         super.onDestroy();
@@ -77,6 +127,14 @@
 
     public void setPageType(int type) {
         this.pageType = type;
+        // Kept in the arguments as well, so a fragment rebuilt by the system after its process or
+        // configuration changes still knows which page to show.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PAGE_TYPE, type);
     }
 
     @Override
